When the provision detail store cannot be read, GetProvisionDetail hands back whatever map an earlier call cached. That map may already have been rejected, for instance for status ERROR, or may predate a refresh that has since been written successfully. Callers can then connect with details known to be bad or out of date. After a failed read, they should get the newest details this class knows of, including those from the last successful refresh, under the same validity rule as a normal read, and null if those fail it. SystemGuid should agree with whatever GetProvisionDetail last settled on.

GetProvisionDetail assigns the result of Read to provisionDetailsProperties before it validates anything. If the map is rejected, the method returns null, but the field still holds the rejected map. The catch block only logs, and control then reaches the final return, which hands out the field with no further check. So the validity rule applies only when the store answers, and a failed read bypasses it.

A first example shows this. Suppose the store holds a map with all four keys and status ERROR. The first call reads it, validation fails, and the caller gets null. On the second call Read throws. Under the present lines the exception is logged and the caller receives that same ERROR map, the one refused a moment earlier. Under the new lines the second call also validates the field, finds status ERROR and returns null again.

The second weakness is on the refresh side. RequestProvisionDetails writes the retriever's map to the store and keeps nothing of it. If the next Read throws, the only map to fall back on is the one from before the refresh. Say an earlier read gave system guid A with status PENDING, and a refresh then writes guid B, also PENDING. When the following Read throws, the present code returns the map for A, although this object has just written B. With the change it returns the map for B. If no read has ever succeeded, the field is null, so today the caller gets null even though a good map has just been written; that case now gives B as well.

Both problems have the same cause: the fallback is simply whatever the field happens to hold, with no regard for whether it is valid or current. I want one rule, namely that a failed read yields the newest map this object knows of, and that map passes the same check as any other. That is why I move the validation below the try and catch, so that both paths go through it, and do not add a second check inside the catch block. A null map counts as invalid there too, so the never-read case needs no branch of its own.

A smaller option is to validate before assigning, so that the field only ever holds good maps. I decide against it. SystemGuid reads the same field, and the field's comment says it is set even when validation rejects the map, so SystemGuid would start answering differently after a rejected read. It would also mean that after an ERROR read and then a store failure, the caller gets an even older valid map, which contradicts the latest thing the store said.

Another option is to assign the refreshed map straight to provisionDetailsProperties after the write. That is shorter, but SystemGuid would change the moment a refresh finishes, before anyone calls GetProvisionDetail. Someone may depend on the guid staying put until the details are fetched, and I see no need to disturb that. A separate field, writtenProvisionDetails, holds the written map until it is needed. Only a failed read moves it into provisionDetailsProperties, and at that point SystemGuid follows, so the two methods agree on the same map.

The written map is remembered only after Write returns. If Write throws, the assignment is never reached, and the fallback stays as it was, which is right because I cannot claim the store holds the new data. A successful Read clears the written map, since the store's own answer is then the newest. If Read fails several times in a row, the same written map is used each time, and a later refresh replaces it.

One consequence deserves a plain statement. If the refresh itself writes a map with status ERROR and the next Read throws, the caller now gets null, where today it gets the older valid map. I think that is correct, because a working store would return the ERROR map and validation would refuse it, so a store failure should not make the outcome look better. The refresh still writes the map as returned and still reports true; neither the stored data nor the return value changes.

The map is held by reference, the same object that goes to Write. The retriever probably builds a new map per request, but that still has to be checked; if it reuses one, a copy is needed here. The two fields have no synchronisation, just as the existing one has none today. If a refresh on another thread lands between a Read and the clearing of the written map, the fallback can miss that refresh until the next one, which is no worse than the present behaviour.

Validation now runs outside the try. The built-in check should not throw, but a subclass that overrides the protected method and throws would no longer have that exception logged and swallowed. I consider that unlikely. IotHubEdgeClientFactory constructs this class with a retriever and a logger, and the constructor keeps that shape, so it is unaffected. Several comments do have to change with the code: the header, the field's description, the remark in the catch block about not checking again, and the one in SystemGuid.

Tests should pin down sequences, because single calls already behave. An ERROR read followed by a throwing Read must give null. A valid read followed by a throwing Read must still give the cached map, so the fallback itself survives. A refresh to guid B followed by a throwing Read must give B, with SystemGuid returning B afterwards but still A between the refresh and that call. A refresh to an ERROR map followed by a throwing Read must give null. The store is reached through getInstance, so making Read throw probably needs static mocking or a broken backing store.

@@ -2,8 +2,11 @@
  * Keeps connection provision details current. RequestProvisionDetails asks the injected retriever
  * for a fresh map and writes it to the shared ProvisionDetailStore. GetProvisionDetail reads that
  * store back, returns null for a map that fails validation, and caches the last read map for
- * SystemGuid. Retriever and store failures are logged and reported through return values rather
- * than thrown. Call RequestProvisionDetails first so that later reads see the new data.
+ * SystemGuid. When the store cannot be read, GetProvisionDetail falls back on the newest map known
+ * here, which is the one written by a refresh since the last successful read, or else the last one
+ * read, and validates it in the same way. Retriever and store failures are logged and reported
+ * through return values rather than thrown. Call RequestProvisionDetails first so that later reads
+ * see the new data.
  */
 package com.honeywell.sentience.cloud.platform;
 
@@ -13,10 +16,17 @@
 
 public class ProvisionDetailRefresher implements IProvisionDetailRefresher {
     /**
-     * Holds the last map read from the store. It is set even when validation then rejects it, and
-     * left unchanged when Read throws.
+     * Holds the map GetProvisionDetail last settled on, normally the last one read from the store.
+     * It is set even when validation then rejects it. When Read throws, it takes over
+     * writtenProvisionDetails if there is one and is left unchanged otherwise.
      */
     private Map<String,String> provisionDetailsProperties;
+
+    /**
+     * Holds the map that RequestProvisionDetails wrote to the store since the last successful
+     * read, or null when there is none. Like the store, it may hold a map that validation rejects.
+     */
+    private Map<String,String> writtenProvisionDetails;
 
     private final IProvisionDetailRetriever provisionDetailsRetriever;
     private final ICcLogger logger;
@@ -31,14 +41,19 @@
 
         try {
             provisionDetailsProperties=ProvisionDetailStore.getInstance().Read();
-            if(!isProvisionDetailsValid(provisionDetailsProperties))
-            {
-                return null;
-            }
+            // The store has answered, so the map kept from a refresh is no longer needed.
+            writtenProvisionDetails=null;
         } catch (Exception ex) {
-            // If Read throws, the method returns whatever map an earlier call cached, without
-            // checking it again.
+            // If Read throws, the newest map known here stands in for the stored one.
             logger.LogError("ERROR getting Provision Detail",ex);
+            fallBackOnWrittenDetails();
+        }
+
+        // Checked after a failed read too, so a map that was rejected once is never handed out
+        // later. A null map counts as invalid.
+        if(!isProvisionDetailsValid(provisionDetailsProperties))
+        {
+            return null;
         }
 
         return provisionDetailsProperties;
@@ -68,6 +83,18 @@
                     !(in_ProvisionDetails.get(IotHubConnectionPropertyNames.getConnectionstatus()).equals(ConnectionDetailsStatus.ERROR.toString()) )));
     }
 
+    /**
+     * Makes the map written by the last refresh the current one when the store cannot be read.
+     * Without a refresh since the last successful read, the last read map stays current. The
+     * caller still has to validate the result.
+     */
+    private void fallBackOnWrittenDetails() {
+        if(null != writtenProvisionDetails)
+        {
+            provisionDetailsProperties=writtenProvisionDetails;
+        }
+    }
+
     @Override
     public boolean RequestProvisionDetails(){
         logger.LogInfoEnter();
@@ -79,6 +106,9 @@
             {
                 logger.LogInfo("Got valid Response, Writing Provision Details Store");
                 ProvisionDetailStore.getInstance().Write(provisionDetailsResponse);
+                // Kept only once Write has succeeded, so that a failing read does not bring back
+                // details from before this refresh.
+                writtenProvisionDetails=provisionDetailsResponse;
             }
             else
             {
@@ -99,8 +129,9 @@
     }
 
     public String SystemGuid(){
-        // Gives an empty string when nothing has been read yet or the guid key is absent; a key
-        // mapped to null yields null.
+        // Gives an empty string when GetProvisionDetail has not obtained a map yet or the guid key
+        // is absent; a key mapped to null yields null. A refreshed map counts only once
+        // GetProvisionDetail has read it back or fallen back on it.
         return provisionDetailsProperties != null && provisionDetailsProperties.containsKey(IotHubConnectionPropertyNames.getSystemguid())?provisionDetailsProperties.get(IotHubConnectionPropertyNames.getSystemguid()):"";
     }
 }
